When a meeting toast appears, it is only shown on screen, and nothing tells a screen reader about it. Participants using TalkBack can miss join requests, chat messages or raised hands. Each new toast that carries text should be spoken as it appears, with the sender's name before a chat message. Volume toasts stay silent, and what is shown on screen must not change.

When a toast is ready, the present code calls addView on the container, sets the container's visibility to VISIBLE, and calls fadeIn if typeChanged is true. All three steps are visual. None of them asks the accessibility framework to speak, so a TalkBack user probably learns of the toast only by happening to move focus onto it. A toast is short-lived by nature, so it may well be gone by then. I still have to check that none of the toast layouts already declares a live region, because the text could then be spoken twice.

The obvious alternative is to make the container itself a polite live region. I prefer an explicit announceForAccessibility call, because a live region reacts to changes in the view tree and leaves the wording to the screen reader. Button labels could then be read along with the message. An explicit call lets me choose the words and gives one announcement per toast added. Its drawback is that recent SDK levels deprecate announceForAccessibility in favour of live regions, so this choice may need another look later.

The text comes from the notification's data, in a private function that branches on the type. A join request gives its resolved text, and a chat message gives the sender's name followed by the message. Other types give their String or StringWrapper, while VOLUME gives null because its data is probably just an image resource. I make the call on the container and after it becomes VISIBLE, for two reasons: the framework drops announcements from a view that has no parent, and the container is not the view being faded in. The call sits outside the typeChanged condition, because a second chat message in a row needs to be spoken as much as the first.

Take a CHAT_MESSAGE with the name "Guest 1" and the text "Starting now". Under the present lines the toast becomes visible and no announcement is sent. Under the new lines the toast becomes visible in the same way, and "Guest 1, Starting now" is announced. If the name is null or blank, only "Starting now" is spoken, because blank parts are filtered out before joining and no stray comma is left. If nothing speakable remains, the function returns null and no announcement is made. One limit remains: the announcement does not say whether a chat message is private, since that would need a new translated string.

The Listener interface keeps its signature, so MeetingHostFragment and PagerMeetingFragment, which both implement it, need no change. A test should pin down the announced text for a join request, for a chat message with and without a name, and for plain String data. It should also check that a VOLUME notification announces nothing, and that two different chat messages in a row are both announced.

@@ -172,11 +172,38 @@
                 }
                 addView(this)
                 this@NotificationsContainer.visibility = View.VISIBLE
+                // Sent from the container, which is attached and not being faded, and for every
+                // new toast, whether or not its type changed.
+                announcementFor(it)?.let { text ->
+                    this@NotificationsContainer.announceForAccessibility(text)
+                }
                 if (typeChanged) {
                     fadeIn()
                 }
             }
         }
+    }
+
+    /**
+     * Text a screen reader speaks when the toast for this notification appears, or null when the
+     * toast has nothing to read out, as with the image-only volume toast.
+     */
+    private fun announcementFor(notification: MeetingNotification): CharSequence? {
+        val data = notification.data
+        val text = when (notification.type) {
+            MeetingNotification.Type.JOIN_REQUEST ->
+                (data as? JoinRequestNotificationData)?.text?.resolve(context)
+            MeetingNotification.Type.CHAT_MESSAGE ->
+                // The sender comes first; a missing name or text leaves no stray separator.
+                (data as? ChatNotificationData)?.let { chat ->
+                    listOfNotNull<CharSequence>(chat.name, chat.text)
+                        .filter { part -> part.isNotBlank() }
+                        .joinToString()
+                }
+            MeetingNotification.Type.VOLUME -> null
+            else -> (data as? String) ?: (data as? StringWrapper)?.resolve(context)
+        }
+        return text?.takeIf { it.isNotBlank() }
     }
 
     interface Listener {
